A screen that hosts the flow diagram group cannot tell which legend's mask is open, and cannot open or close one itself. The group keeps the open position private, and a refresh can close the mask without the host knowing. Hosts should be able to read the open position, open the mask for a given position, close it, and be told whenever the open position changes, whatever caused the change. A refresh that leaves the same legend open should not be reported. Taps, blank taps, the mask's close button and refresh should otherwise behave as today.

The group already holds the one fact a host would want. When a legend opens, showLegend writes its position into selectedPosition, and hideLegend sets the field back to null. The field is private, though, and nothing beyond the group hears about either write. A screen that wants to highlight a related row, or show a hint while a mask is open, has nothing to read and nothing to subscribe to.

The gap matters most in refresh. It looks the legend up again from the renderer and, if the legend is missing or its getData() is null, calls hideLegend. So the mask can vanish in response to new data, without any tap. The host called refresh itself, yet it gets no return value and no signal that the mask has gone. The overview screens call refresh on the group and take its diagram from it, so this is probably an ordinary path and not a rare one.

The opposite direction is missing as well. showLegend and hideLegend are private, so a host cannot open the battery legend from a button, or close the mask when it shows something else on top. It could reach the mask and change its visibility directly, but that bypasses selectedPosition, and the next refresh would then reopen a mask the host believed it had closed.

I want one narrow addition: a getter for the open position, an open call, a close call, and a listener with a single method that receives the new position, or null when the mask is closed. One nullable argument is enough because only one position is remembered at a time. Separate opened and closed callbacks would force a choice about what to send when the user moves straight from one legend to another.

An alternative the code itself suggests is to forward the diagram's tap events to the host. I reject it because a tap is not the same thing as a change of selection. A tap on a legend without data closes the mask, the mask has its own close callback, and refresh can close it with no tap at all. A host fed only with taps would have to rebuild the group's rules, and would still miss the refresh case.

The right place to report from is therefore where selectedPosition is written. There are two such writes, one in showLegend and one in hideLegend, and I route both through a small private method, updateSelection. It compares the incoming position with the stored one, returns if they are equal, and otherwise stores the new value and calls the listener. With no other writer left, every cause is covered without each path having to remember to notify.

The comparison is what makes refresh quiet. Take BOTTOM_LEFT with data: a tap opens it, refresh runs, then the user taps a blank area. Under the present lines selectedPosition goes from null to BOTTOM_LEFT, is set to BOTTOM_LEFT again by the refresh, and ends at null, with nobody told at any step. Under the new lines the field takes the same values, and the listener is called exactly twice, first with BOTTOM_LEFT and then with null. A blank tap while nothing is open compares null with null and stays silent.

For the second example, suppose TOP_LEFT is open and its getData() is null by the time refresh runs. Today the mask goes to GONE, selectedPosition becomes null and the host learns nothing. With the change the same two things happen, and the listener then receives null. If instead the user goes directly from TOP_LEFT to BOTTOM_LEFT, there is one call with BOTTOM_LEFT and no null in between, because showLegend never passes through hideLegend.

Order needs some care. showLegend currently stores the position before it touches the mask. If I notified at that point, a listener that inspected the mask would find the old content, and one that closed the mask from inside the callback would see it made visible again straight afterwards. So I move the store to the end of showLegend, after the mask has been filled and after the layout request made under inRN. hideLegend already clears the position last, which suits this as it stands. Moving the store assumes that filling the mask does not synchronously trigger its close callback; that is probably so, but worth checking in LegendMask.

Inside updateSelection the field is assigned before the listener runs. A listener that reacts by opening or closing a legend then works from the current position, and its nested call is compared against the right value. It also means the getter agrees with the callback argument at the moment the callback starts.

Opening from code needs what the second half of refresh already does: fetch the legend from the renderer, hide the mask if the legend is missing or has no data, and show it otherwise. I move that body into openLegend and let refresh call it when selectedPosition is not null. This keeps one set of rules for both, and it keeps refresh's present outcomes, including leaving everything alone when getRender() returns null. Hiding the current mask when the requested legend has no data may look harsh for an open call, but it is what a tap on such a legend does, and a second rule would be harder to explain.

openLegend returns a boolean, since a host may well call it before the diagram has a renderer, and silence would then be confusing. I return the comparison of selectedPosition with the requested position instead of a plain true, because a listener is free to close the mask during the call, and the result should describe the state the caller is left with. In the two early exits the answer is false. closeLegend simply calls hideLegend, so closing when nothing is open does nothing and reports nothing.

Registering a listener does not replay the current position. A host that attaches late can read getSelectedPosition once, and a replay would make the callback mean something other than a change. Passing null removes the listener. Without a listener the only extra work is a comparison and a null check, so hosts that never register should see the same behaviour as today. The class comment describes how the mask opens and closes, so it has to mention the new entry points too.

Tests should pin down the sequence of callback values and not just the final state. The useful cases are open, refresh and close giving two calls; a direct switch giving one; a refresh after the data goes null giving a single null; and repeated closes giving none. For openLegend I would check true for a legend with data, false plus a closed mask for one without, and false with the open mask left untouched when there is no renderer. A last case should have the listener call closeLegend as soon as it hears of a position, and assert that the mask ends up GONE and openLegend returns false.

@@ -2,7 +2,9 @@
  * Inflates a ConstraintLayout that holds a FlowDiagram and a LegendMask, turns on the diagram's
  * gestures, and listens to both views. A tap on a legend with data opens the mask for that
  * position and remembers it in selectedPosition. A legend without data, a blank tap, or the mask's
- * close callback hides the mask and forgets the position. refresh restarts the diagram's animation
+ * close callback hides the mask and forgets the position. A host can also open and close the mask
+ * through openLegend and closeLegend, and a selection listener is told whenever the remembered
+ * position changes, whatever changed it. refresh restarts the diagram's animation
  * and reopens the mask for the remembered position from that legend's current state. When inRN is
  * set, layout requests are followed by a posted manual measure and layout pass.
  */
@@ -25,6 +27,7 @@
     private LegendMask legendMask;
     private boolean inRN = false;
     private FlowLegend.LegendPosition selectedPosition = null;
+    private OnLegendSelectionListener selectionListener = null;
 
     public FlowDiagramGroup(Context context) {
         this(context, null);
@@ -75,13 +78,13 @@
     }
 
     private void showLegend(FlowLegend.LegendPosition position, FlowLegend flowLegend) {
-        // Remembered so that refresh can reopen the same position later.
-        selectedPosition = position;
         legendMask.setVisibility(VISIBLE);
         legendMask.showLegend(position, flowLegend);
         if (inRN) {  // 只有在 RN 中才请求布局
             requestLayout();
         }
+        // Remembered so that refresh can reopen the same position later.
+        updateSelection(position);
     }
 
     private void hideLegend() {
@@ -90,7 +93,24 @@
         if (legendMask != null && legendMask.getVisibility() == VISIBLE) {
             legendMask.setVisibility(GONE);
         }
-        selectedPosition = null;
+        updateSelection(null);
+    }
+
+    /**
+     * Stores the position and tells the listener, but only when it differs from the stored one.
+     * showLegend and hideLegend call this last, so the mask is already in its new state when the
+     * listener runs.
+     */
+    private void updateSelection(@Nullable FlowLegend.LegendPosition position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        // Stored before the call, so that a listener that opens or closes a legend itself works
+        // from the current position.
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onLegendSelectionChanged(position);
+        }
     }
 
     public FlowDiagram getFlowDiagram() {
@@ -113,17 +133,38 @@
             flowDiagram.startAnimation();
         }
         // Nothing is reopened when no legend was open.
-        if (selectedPosition == null || flowDiagram.getRender() == null) {
-            return;
-        }
-        // The legend is looked up again from the renderer so the mask shows its current data. If
-        // it is missing or has no data, the mask is hidden.
-        FlowLegend legend = flowDiagram.getRender().getLegend(selectedPosition);
+        if (selectedPosition != null) {
+            openLegend(selectedPosition);
+        }
+    }
+
+    /**
+     * Opens the mask for a position, as a tap on that legend does.
+     *
+     * @return true if the mask is open for the position afterwards. Without a renderer nothing
+     * changes and the result is false.
+     */
+    public boolean openLegend(FlowLegend.LegendPosition position) {
+        if (legendMask == null || flowDiagram == null || flowDiagram.getRender() == null) {
+            return false;
+        }
+        // The legend is looked up from the renderer so the mask shows its current data. If it is
+        // missing or has no data, the mask is hidden.
+        FlowLegend legend = flowDiagram.getRender().getLegend(position);
         if (legend == null || legend.getData() == null) {
             hideLegend();
-            return;
-        }
-        showLegend(selectedPosition, legend);
+            return false;
+        }
+        showLegend(position, legend);
+        // The listener may have closed the mask or opened another legend in the meantime.
+        return selectedPosition == position;
+    }
+
+    /**
+     * Closes the mask if it is open.
+     */
+    public void closeLegend() {
+        hideLegend();
     }
 
     @Override
@@ -148,4 +189,27 @@
     public void setInRN(boolean inRN) {
         this.inRN = inRN;
     }
+
+    /**
+     * @return the position whose mask is open, or null when none is
+     */
+    @Nullable
+    public FlowLegend.LegendPosition getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it when null. The current position is not
+     * reported on registration.
+     */
+    public void setOnLegendSelectionListener(@Nullable OnLegendSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnLegendSelectionListener {
+        /**
+         * @param position the position whose mask is now open, or null when it was closed
+         */
+        void onLegendSelectionChanged(@Nullable FlowLegend.LegendPosition position);
+    }
 }
